The gesture strip that opens the drawer from the start edge is always exactly 32 dp wide. Screens that want a wider or narrower grab area cannot change it. A screen that wants the drawer reachable only through its own controls also cannot drop the strip without disabling everything else tied to the same flags. Callers should be able to choose the strip's width, and a width of zero or less should leave the strip out entirely. Every existing caller that builds this content today must still get the 32 dp strip it gets now.

While the drawer's current value is Closed and `enabled` is false, the body draws a gesture strip. It is a Box whose modifier is `fillMaxHeight` followed by the mangled `width-3ABfNKs` call with the literal `32.0f`. It is aligned to `CenterStart` inside the outer Box, and `pointerInput` runs a remembered `DrawerGesture`. The width lives only in that literal. The comment above it repeats "32 dp" as a fixed fact. Nothing the caller passes in can influence it.

That is the gap. Edge-swipe areas are a matter of taste and of device. On a screen with content near the start edge, a narrower strip steals fewer touches. On a large screen, a wider one is easier to hit. Some screens want no edge swipe at all. Today the only way to suppress the strip is to make `enabled` true, and that flag may carry meaning elsewhere. The strip's own presence and size should be a separate knob.

I will store the width as a public final float field, `edgeWidth`, next to the other captured values. I will add a constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with `32.0f`. So every current construction keeps producing a 32 dp strip. Keeping the old constructor is not optional: other code probably builds this class with seven arguments, and it has to keep compiling and behaving the same.

I considered taking a boxed Dp or a Modifier for the strip instead. But the file already passes the width to the mangled width call as a raw float in dp units, so a float field fits that call directly and needs no new imports. A Modifier would let callers change far more than the width and would blur what the option means.

For disabling, I fold the check into the existing condition rather than adding a boolean. The strip is drawn only when `edgeWidth > 0.0f` on top of the Closed and `!enabled` checks. A zero-width Box with a pointer input would be pointless anyway, and a negative width is not meaningful for the width call. NaN also fails the `> 0.0f` comparison, so a NaN width simply means no strip rather than an odd layout. I read the field into a local once before the condition and use that local for both the check and the width call.

Composition structure stays sound. The replace group -129225420 is still started and ended on every pass. When the strip is skipped because of the width, that group is simply empty, exactly as it is today when the drawer is open. The inner group -1746271574 holding the remembered gesture is entered only inside the branch, as before. The width is fixed per instance, so it does not need to take part in the `changed` checks that decide whether the gesture block is rebuilt. A new width means a new lambda instance from the caller, and that is handled by whoever composes it.

Some examples. Built with the seven-argument constructor, a closed drawer with `enabled` false draws a strip of `32.0f` dp, the same as now. Built with `edgeWidth` 48.0f, the same state draws a 48 dp strip still aligned to `CenterStart`. Built with 0.0f or -5.0f, the condition fails and no strip or pointer input is composed, while the content and the dialog behave exactly as before. Once the drawer is open, or `enabled` is true, no strip appears, whatever the width.

Besides the code, the header comment and the two comments around the strip have to say that the width is configurable, that 32 is the default, and that non-positive values drop it. A test should pin down several things: the old constructor yields `edgeWidth` 32.0f; a positive width is passed to the strip's width; zero, negative and NaN widths leave no pointer-input Box while the drawer is closed; and the dialog and content paths do not depend on the width.

@@ -1,6 +1,7 @@
 /*
  * Draws the scaffold body as a full-size Box holding the supplied content, an optional
- * right-to-left alert dialog and, when allowed, a thin gesture strip along the start edge. The
+ * right-to-left alert dialog and, when allowed, a thin gesture strip along the start edge whose
+ * width the caller may choose (32 dp by default; zero or less leaves the strip out). The
  * caller passes the scaffold's inner padding, which is forwarded to content together with its
  * change bits. flagOne decides whether the dialog is shown, and both flags are handed to
  * TitleContent kind 2, which builds it. The strip runs DrawerGesture with pressed, the coroutine
@@ -45,8 +46,14 @@
     public final CoroutineScope action;
     public final MutableState flagOne;
     public final MutableState flagTwo;
+    // Width in dp of the gesture strip along the start edge; zero or less leaves the strip out.
+    public final float edgeWidth;
 
     public ScreenContent(Function2 content, DrawerState state, boolean enabled, boolean pressed, CoroutineScope action, MutableState flagOne, MutableState flagTwo) {
+        this(content, state, enabled, pressed, action, flagOne, flagTwo, 32.0f);
+    }
+
+    public ScreenContent(Function2 content, DrawerState state, boolean enabled, boolean pressed, CoroutineScope action, MutableState flagOne, MutableState flagTwo, float edgeWidth) {
         this.content = content;
         this.state = state;
         this.enabled = enabled;
@@ -54,6 +61,7 @@
         this.action = action;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+        this.edgeWidth = edgeWidth;
     }
 
     @Override
@@ -112,10 +120,13 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-129225420);
             DrawerState state = this.state;
-            // While the drawer is closed, a narrow edge area listens for the opening gesture.
-            if (state.getCurrentValue() == DrawerValue.Closed && !this.enabled) {
-                // A strip 32 dp wide and full height, aligned to the centre of the start edge.
-                Modifier maximized = columns.align((Modifier) MangledCalls.call(SizeKt.class, "width-3ABfNKs", SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), 32.0f), Alignment.Companion.getCenterStart());
+            // While the drawer is closed, a narrow edge area listens for the opening gesture,
+            // unless the configured width is zero or less (or not a number).
+            float edgeWidth = this.edgeWidth;
+            if (state.getCurrentValue() == DrawerValue.Closed && !this.enabled && edgeWidth > 0.0f) {
+                // A strip edgeWidth dp wide (32 by default) and full height, aligned to the centre
+                // of the start edge.
+                Modifier maximized = columns.align((Modifier) MangledCalls.call(SizeKt.class, "width-3ABfNKs", SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), edgeWidth), Alignment.Companion.getCenterStart());
                 boolean pressed = this.pressed;
                 Boolean caption = pressed;
                 composer.startReplaceGroup(-1746271574);
